The deal search on the in-store promotions page can only narrow by words a deal must have. There is no way to say "phones, but not the red ones": typing "phone -red" looks for "-red" as an ordinary word and most likely ends with no results. A shopper should be able to put a hyphen directly in front of a word to leave out the deals that word would match, anywhere in the query and also as the only word. The list is searched on typed text, so a hyphen standing alone should be ignored. Searches without leading hyphens must behave as before.

Today applySearch lowercases and trims the input, splits it on whitespace, and begins with stock holding the reset active list. Each word then gets a fresh searchResults set with the deals found under that word and under its superstrings, and stock.retainAll(searchResults) cuts stock down to them. Every word is therefore a requirement. Nothing in the loop treats a word differently because of how it is written, so a shopper can only ask for more, never ask for less.

Take three deals: A filed under "red", B under "red" and "phone", and C under "phones". For "phone -red" the first word leaves B and C. The second word is looked up with its hyphen still on, and the deal keywords probably contain nothing of that form, so searchResults is empty and retainAll empties stock. The shopper gets an empty list, although C is exactly the deal being asked for. With the new rule the second word is looked up as "red", hits A and B, and those are taken out of stock, which leaves C.

The smallest sound way to do this is to decide at the top of the loop whether the word is an exclusion, strip the hyphen, and let the existing lookup run on what remains. Only the last step then differs: removeAll for an excluded word, retainAll for any other. The lookup is shared, so an excluded word covers precisely the deals it would have matched without the hyphen, superstrings included. That seems the right reading: someone who excludes "phone" would be surprised to still see deals filed under "phones". Both set operations also compare deals in the same way, so no new notion of equality comes in.

I considered collecting the excluded words first and handling them in a second pass, but it gains nothing. Keeping the deals that hit one word and dropping the deals that hit another can be done in either order with the same outcome, so "-red phone" and "phone -red" both give C. It also matters that stock starts as the whole list and not as the first word's hits. A query of only "-red" then has something to subtract from, and gives C in the example without any special case.

The lone hyphen needs a decision. The landing fragment passes its text to applySearch as a string, probably on every keystroke, so "phone -" is a state that nearly everyone passes through on the way to "phone -red". Under the present lines that hyphen is one more required word and most likely blanks the list for a moment. Stripped, it would become an empty word, and excluding whatever the trie returns for an empty word could be just as bad. Skipping it keeps the results for "phone" on screen until there is something to exclude, and a query of just "-" shows the full reset list.

Only a hyphen at the start of a word counts, so "wi-fi" is still searched as it is typed. Whitespace-only input still becomes one empty word, which does not start with a hyphen and so takes the same path as before. The one real change for existing input is a word that already begins with a hyphen, such as "-50": it now excludes instead of requiring. If any deal keyword begins with a hyphen it can no longer be required by typing it in full; I think that is unlikely, but the deal data should be checked.

An exclusion that hits nothing leaves stock alone, which is right, since there is nothing to leave out. If the exclusions remove everything, stock is empty and the branch for an empty result applies, just as it does when the required words have no deal in common. Several comments describe the search purely as an AND or an intersection, so they have to mention exclusions as well.

A test should pin down "phone -red", the reversed order and "-red" alone, each giving only C with the deals above. It should also check that "phone -" gives the same deals as "phone", that excluding "phone" drops C through its longer keyword, that an exclusion with no hits changes nothing, and that "red phone" still gives only B.

@@ -3,8 +3,9 @@
  * by filter categories chosen on a separate filter page, and by a sort choice from a dropdown. All
  * list, filter and sort state lives in one RetailPromoModelLogic built by setupModelLogic from the
  * landing response, and most public methods delegate to it, so setupModelLogic must run before
- * them. applySearch intersects keyword hits across the typed words, then re-sorts and refreshes
- * the list. Selected filters are also shown as removable chips; removing a chip drops that
+ * them. applySearch intersects keyword hits across the typed words, takes out the hits of words
+ * typed with a leading hyphen, then re-sorts and refreshes the list.
+ * Selected filters are also shown as removable chips; removing a chip drops that
  * selection from the model and refreshes the list adapter and the clear-filter button.
  */
 package com.cybemex.mobilefirst.inStore.presenters;
@@ -59,6 +60,12 @@
     public static String TAG = "inStoreDealsRtl";
 
     /**
+     * Typed directly in front of a search word to leave out the deals that word matches; for
+     * example "phone -red" finds phone deals that are not filed under red.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
      * Holds every list, map and setting this presenter reads; stays null until setupModelLogic
      * runs.
      */
@@ -135,7 +142,8 @@
         return mModelLogic.retrieveDefaultSearchText();
     }
 
-    // Method to perform search: keeps only deals matching every word of the input
+    // Method to perform search: keeps only deals matching every plain word of the input and none
+    // of the words that start with EXCLUDE_PREFIX
     public void applySearch(RecyclerView rv, String chars) {
         // Search always starts over: filters are cleared and the active list reset, so a new query
         // is never applied on top of an earlier search or filter result.
@@ -150,8 +158,9 @@
             // " becomes the words red and phone.
             String[] splitstring = chars.split("\\s+");
 
-            // stock begins as the whole reset active list and shrinks with every word, so a deal
-            // survives only if each word hits it.
+            // stock begins as the whole reset active list and can only shrink with every word, so
+            // a deal survives only if each plain word hits it and no excluded word does. Starting
+            // from the whole list also lets a query consist of excluded words alone.
             Set<RetailPromoLandingDealModel> stock = new HashSet<>();
             Set<RetailPromoLandingDealModel> searchResults;
 
@@ -161,6 +170,18 @@
             ArrayList<RetailPromoLandingDealModel> temp;
 
             for (String aSplitstring : splitstring) {
+                boolean isExcluded = aSplitstring.startsWith(EXCLUDE_PREFIX);
+                if (isExcluded) {
+                    // From here on the word is looked up without its prefix, so it excludes
+                    // exactly the deals it would otherwise have required.
+                    aSplitstring = aSplitstring.substring(EXCLUDE_PREFIX.length());
+                    if (aSplitstring.isEmpty()) {
+                        // A prefix with no word yet, as in "phone -" while the user is still
+                        // typing, must not change the results.
+                        continue;
+                    }
+                }
+
                 // A fresh set per word holds the union of deals under the word itself and under
                 // each of its superstrings.
                 searchResults = new HashSet<>();
@@ -182,13 +203,19 @@
                     }
                 }
 
-                // The intersection makes the search an AND across words. Example: if red hits
-                // deals A and B, and phone with its superstrings hits B and C, stock ends as just
-                // B.
-                stock.retainAll(searchResults);
+                if (isExcluded) {
+                    // Example: if stock holds B and C, and red hits A and B, then -red leaves
+                    // just C. An excluded word without hits leaves stock as it is.
+                    stock.removeAll(searchResults);
+                } else {
+                    // The intersection makes the search an AND across plain words. Example: if
+                    // red hits deals A and B, and phone with its superstrings hits B and C, stock
+                    // ends as just B.
+                    stock.retainAll(searchResults);
+                }
             }
 
-            // An empty intersection empties the active list instead of leaving the reset list in
+            // An empty result empties the active list instead of leaving the reset list in
             // place.
             if (stock.size() > 0) {
                 updateActiveDealsWithSet(stock);
